Blast terrain damage is fire-and-forget today. The crater and trench generators rewrite blocks and return nothing. Positions that fail the breakable, no-block-entity, no-fluid check are skipped silently, so a weapon cannot tell whether an impact changed anything, or how much.

Worse, nothing keeps track of what the ground looked like before. That rules out temporary damage that heals afterwards, or undoing a blast.

Each generator call should report exactly which blocks it changed and what they were before. Callers should be able to count those changes and later put the original terrain back. Blocks that something else has changed since should be left alone. Existing callers must keep working unchanged.

Every write in the terrain code funnels through the private `set`. It checks `editable` and then calls `method_8652` with `FLAGS`. It returns nothing, and its own comment admits that callers never learn how many blocks actually changed. `crater` and `trench` are both `void`, and so is the early exit they take when the game rule is off. A caller therefore cannot tell a blast into bedrock or open air from one that carved out a thousand blocks. Nothing remembers the states that were overwritten, so there is no way back once the damage is done.

What I want is a per-call record that both generators fill and return. I am calling it a scar. For every changed position it holds the state the block had before the first write and the state the last write left there. That gives a true count and enough information to restore.

A plain `int` count would be the smaller step, but it cannot support undo. Undo is the reason the originals are worth keeping at all.

A list of individual writes would be wrong for both purposes. The crater writes the same cell more than once. When `core > 0`, the lump is centred at `ground - round(depth)`, the same cell the bowl carves at k = 0. Lump cells with `dy >= 0` were usually just turned to air by the carve loop and then become `METEORITE`. A list would count such a cell twice. A naive undo of that list would also have to replay the writes in reverse to end on the right original.

So the record is a `LinkedHashMap` keyed by position with a `{before, after}` pair. On a repeat write it keeps the first `before` and moves `after` along. If a later write puts the original state back, the entry is dropped, because that position is no longer a change.

The map keys need care. Both generators walk one `class_2338.class_2339` cursor through `method_10103`. Storing that cursor as a key would leave every entry pointing at wherever it last moved. The record therefore copies it with `new class_2338(pos)`. Lookups with the mutable cursor itself still work, since block positions compare by coordinates.

`set` grows a scar parameter. It still refuses anything `editable` rejects. After that check it reads the current state and skips the write when the block already holds the target state. It records only when the state differs and `method_8652` reports that the write took effect.

The first check matters more than it looks. The crater carves from `bottom` up to each column's surface plus 2, and the trench up to `top + 1`. Several of those cells are usually already air. Air passes `editable` (hardness 0, no block entity, no fluid), so today they are rewritten to air for nothing. With the check they are neither written nor counted, and the count means blocks that really differ. The comment on `set` is rewritten to say this instead of the old remark.

Restoring walks the map and writes `before` back with the same `FLAGS`, so an undo does not cascade neighbour updates any more than the blast did. It does this only where the block still holds exactly the recorded `after`. Anything a player mined or built there in the meantime is kept.

Restore deliberately does not go through `editable`. The cell it rewrites holds a state this code placed, and `ModBlocks.METEORITE` may well be unbreakable. If so, a core could never be lifted out again. The originals themselves all passed `editable` when they were first changed, so putting them back cannot resurrect a block entity or a fluid.

Restore also ignores the game rule. If terrain damage is switched off after a blast, healing that blast should still work. Restore empties the scar and returns how many blocks it put back, so a second call is a harmless no-op that returns 0.

Both generators change from `void` to returning the scar. When `enabled` is false they return a fresh empty one rather than null, so a caller can always ask for `size()` without a check.

This stays source-compatible. Every existing caller uses the result as a bare statement: the mace, the astrolabe staff, the genesis blade, the judgement blade and the fracture ability. The value is simply discarded there. `enabled`, `editable` and `surface` keep their signatures, so the other callers of those are untouched. Which blocks get written, the random draws, and their order all stay as they are. The only behavioural difference is that no-op writes, such as air on air, are skipped.

As a worked example, take the smallest trench the fracture ability digs, `halfWidth` 0 and `depth` 1, on flat grass. The only column has `|w| == halfWidth`, so `d` is 0. The clear loop covers `top` and `top + 1`. If the heightmap reports the first free cell above the ground, as it probably does, both cells are air. Today they get two pointless air writes; now they are skipped. The floor at `top - 1` becomes magma or blackstone, which is one real change. Each side wall column lies one step away, and its loop runs from `top - 1` while `y < top`, so it is a single cell. Each of those two cells is swapped 70 percent of the time when it is solid, which it is on flat ground. The scar therefore reports between 1 and 3 blocks, and `restore` turns them back into grass.

With the game rule off, the same call today returns nothing. Now it returns a scar with `size()` 0, and `restore` on it returns 0.

Repeat writes to the same position are not limited to the crater core. The trench's `side` vector is not normalised, and rounding uses `method_15357`. With a short or diagonal `dir`, two values of `w` can therefore floor to the same column. The second pass then recomputes `top` on ground the first pass already lowered. The first-original rule keeps restore correct there too. The entry keeps the grass or stone that stood before the first pass, not an intermediate state.

The cost is one map entry per changed block. The biggest caller is the genesis blade's radius 13 crater, which scans 31 by 31 columns. That may mean a few thousand entries, and they are garbage immediately for callers that ignore the result. The scar exposes `size`, `isEmpty`, `contains`, `before` and `restore`. It offers no way to modify it from outside, because only `set` records. Adding the `java.util` imports is the only other structural need. The class javadoc gains a sentence pointing at the scar, and both generator javadocs say what they return.

Tests should pin down several things. On a flat test world, `size()` should equal the number of positions that differ between snapshots taken before and after a crater. Restoring immediately afterwards should reproduce the original snapshot exactly. That should include a crater with a core, whose cells were carved and then filled. A block replaced by hand between the blast and the restore must survive the restore. A second `restore` must return 0. A disabled game rule must yield an empty scar and leave the world untouched. Bedrock, fluid or block-entity cells inside the radius must appear in neither the count nor the restore.

@@ -12,11 +12,15 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blast terrain damage: the server rewrites blocks around an impact.
  *
  * <p>Everything here is gated by {@link ModGameRules#terrainDamage}, and only blocks that
- * pass {@link #editable} are ever changed.
+ * pass {@link #editable} are ever changed. Each generator returns a {@link Scar} of the blocks
+ * it really changed, which callers may count or later {@linkplain Scar#restore restore}.
  *
  * <p>Two generators, both noise shaping plus a material palette from {@link Palette}:
  * <ul>
@@ -116,6 +120,68 @@
 
     private Terrain() {}
 
+    /**
+     * What one generator call really changed: for every position, the state it held before the
+     * first write and the state the last write left there. Rejected positions and writes that
+     * leave a block as it was are not recorded, so {@link #size} is the true number of changed
+     * blocks. A call skipped by the game rule returns an empty scar.
+     */
+    public static final class Scar {
+        // Insertion order is the order of first change; each value holds {before, after}.
+        private final Map<class_2338, class_2680[]> changes = new LinkedHashMap<>();
+
+        /** Number of distinct positions changed. */
+        public int size() {
+            return changes.size();
+        }
+
+        public boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        /** Whether the call changed {@code pos}. */
+        public boolean contains(class_2338 pos) {
+            return changes.containsKey(pos);
+        }
+
+        /** The state {@code pos} held before the call, or null if the call left it alone. */
+        public class_2680 before(class_2338 pos) {
+            class_2680[] states = changes.get(pos);
+            return states == null ? null : states[0];
+        }
+
+        /**
+         * Puts every original state back where the block still holds what the call left there;
+         * blocks changed since by anything else are kept as they are. Runs regardless of the game
+         * rule and empties the scar, so a second call restores nothing. Returns the number of
+         * blocks restored.
+         */
+        public int restore(class_3218 level) {
+            int restored = 0;
+            for (Map.Entry<class_2338, class_2680[]> entry : changes.entrySet()) {
+                class_2338 pos = entry.getKey();
+                class_2680[] states = entry.getValue();
+                if (level.method_8320(pos) == states[1] && level.method_8652(pos, states[0], FLAGS)) {
+                    restored++;
+                }
+            }
+            changes.clear();
+            return restored;
+        }
+
+        private void record(class_2338 pos, class_2680 before, class_2680 after) {
+            class_2680[] states = changes.get(pos);
+            if (states == null) {
+                // The generators move one mutable cursor around, so the key has to be a copy.
+                changes.put(new class_2338(pos), new class_2680[] { before, after });
+            } else if (states[0] == after) {
+                changes.remove(pos); // written back to its original: no longer a change
+            } else {
+                states[1] = after; // keep the first original, track the latest write
+            }
+        }
+    }
+
     public static boolean enabled(class_3218 level) {
         return ModGameRules.terrainDamage(level);
     }
@@ -133,12 +199,16 @@
     }
 
     /**
-     * Rejected positions are skipped silently; callers never learn how many blocks actually
-     * changed.
-     */
-    private static void set(class_3218 level, class_2338 pos, class_2680 state) {
-        if (editable(level, pos)) {
-            level.method_8652(pos, state, FLAGS);
+     * Rejected positions are skipped silently, and so is a write that would leave the block as
+     * it is; every real change is recorded in {@code scar}.
+     */
+    private static void set(class_3218 level, Scar scar, class_2338 pos, class_2680 state) {
+        if (!editable(level, pos)) {
+            return;
+        }
+        class_2680 before = level.method_8320(pos);
+        if (before != state && level.method_8652(pos, state, FLAGS)) {
+            scar.record(pos, before, state);
         }
     }
 
@@ -150,14 +220,15 @@
     /**
      * Impact crater: bowl dug below the surface at {@code impact} with falloff to
      * {@code radius}, lined from the palette rows, with a ragged kicked-up rim. Optional
-     * meteorite lump at the bottom when {@code core > 0}.
-     */
-    public static void crater(class_3218 level, class_243 impact, double radius,
+     * meteorite lump at the bottom when {@code core > 0}. Returns what was really changed.
+     */
+    public static Scar crater(class_3218 level, class_243 impact, double radius,
                               Palette palette, double core) {
         if (!enabled(level)) {
-            return;
+            return new Scar();
         }
         class_5819 random = level.method_8409();
+        Scar scar = new Scar();
         int cx = class_3532.method_15357(impact.field_1352);
         int cz = class_3532.method_15357(impact.field_1350);
         // The bowl depth is measured from the centre column's surface, not from each column, so on
@@ -184,7 +255,7 @@
                     // layers standing on it.
                     int top = surface(level, x, z) + 2;
                     for (int y = bottom; y <= top; y++) { // carve the print in
-                        set(level, pos.method_10103(x, y, z), class_2246.field_10124.method_9564());
+                        set(level, scar, pos.method_10103(x, y, z), class_2246.field_10124.method_9564());
                     }
                     // The hot row covers the inner 55 percent of the radius; a palette row must
                     // not be empty or the random index call fails.
@@ -192,7 +263,7 @@
                     // The inner 70 percent gets a two-block lining, the outer ring one block.
                     int deep = k < 0.7 ? 2 : 1;
                     for (int i = 1; i <= deep; i++) { // line the bowl floor
-                        set(level, pos.method_10103(x, bottom - i, z),
+                        set(level, scar, pos.method_10103(x, bottom - i, z),
                                 choices[random.method_43048(choices.length)]);
                     }
                 } else if (dist <= radius + 1.8 && random.method_43057() < 0.65F) {
@@ -200,9 +271,10 @@
                     // The check is on the surface position itself, so the rim goes only where that
                     // block is air.
                     if (level.method_8320(pos.method_10103(x, y, z)).method_26215()) {
-                        set(level, pos, RIM[random.method_43048(RIM.length)]);
+                        set(level, scar, pos, RIM[random.method_43048(RIM.length)]);
                         if (random.method_43057() < 0.25F) {
-                            set(level, pos.method_10103(x, y + 1, z), RIM[random.method_43048(RIM.length)]);
+                            set(level, scar, pos.method_10103(x, y + 1, z),
+                                    RIM[random.method_43048(RIM.length)]);
                         }
                     }
                 }
@@ -226,27 +298,29 @@
                         // The core shell is written only at or below the lump centre and only onto
                         // non-air blocks, so it never floats above the bowl floor.
                         if (d <= core) {
-                            set(level, pos, ModBlocks.METEORITE.method_9564());
+                            set(level, scar, pos, ModBlocks.METEORITE.method_9564());
                         } else if (d <= core + 1 && dy <= 0
                                 && !level.method_8320(pos).method_26215()) {
-                            set(level, pos, class_2246.field_10092.method_9564());
+                            set(level, scar, pos, class_2246.field_10092.method_9564());
                         }
                     }
                 }
             }
         }
+        return scar;
     }
 
     /**
      * Dig a trench {@code halfWidth} blocks either side of {@code at}, across horizontal
      * {@code dir}: floor {@code depth} below the current surface, one block shallower at
-     * the outer edges, rough side walls.
-     */
-    public static void trench(class_3218 level, class_243 at, class_243 dir, int halfWidth, int depth) {
+     * the outer edges, rough side walls. Returns what was really changed.
+     */
+    public static Scar trench(class_3218 level, class_243 at, class_243 dir, int halfWidth, int depth) {
         if (!enabled(level)) {
-            return;
+            return new Scar();
         }
         class_5819 random = level.method_8409();
+        Scar scar = new Scar();
         // Rotating dir by 90 degrees in the horizontal plane gives the across-trench axis; with a
         // non-unit dir, the column spacing scales with its length.
         class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352); // horizontal, perpendicular to dir
@@ -259,9 +333,9 @@
             int d = depth - (Math.abs(w) == halfWidth ? 1 : 0);
             // clear from the floor up to just above the surface
             for (int y = top - d; y <= top + 1; y++) {
-                set(level, pos.method_10103(x, y, z), class_2246.field_10124.method_9564());
-            }
-            set(level, pos.method_10103(x, top - d - 1, z),
+                set(level, scar, pos.method_10103(x, y, z), class_2246.field_10124.method_9564());
+            }
+            set(level, scar, pos.method_10103(x, top - d - 1, z),
                     random.method_43057() < 0.6F ? class_2246.field_10092.method_9564()
                             : class_2246.field_23869.method_9564());
         }
@@ -277,10 +351,11 @@
             for (int y = top - depth; y < top; y++) {
                 if (!level.method_8320(pos.method_10103(x, y, z)).method_26215()
                         && random.method_43057() < 0.7F) {
-                    set(level, pos, random.method_43056() ? class_2246.field_22091.method_9564()
+                    set(level, scar, pos, random.method_43056() ? class_2246.field_22091.method_9564()
                             : class_2246.field_23869.method_9564());
                 }
             }
         }
+        return scar;
     }
 }
